In CreateDayOffActivity, the listener on btnAdd decides whether the input block holds a valid line, builds that line, counts its days, hides the block and refreshes the total. Deleting a line has to refresh the total separately, the leave types are filled in from two places, and several reads of the line list each handle a missing adapter in their own way. Please simplify this so that each of these rules is stated once and is easy to find. The screen must behave exactly as it does now, including its messages, day counts and totals, and existing callers must keep working.

The listener on btnAdd does too many jobs. It parses vFromDate and vToDate, checks them together with vLoaiPhep, shows R.string.invalid_time on failure, builds a DayOffItemDTO, computes soNgay, clears itemDayOffDraft, hides lnInput and finally calls showTotal. The rule for what counts as a valid line is therefore buried in a click handler, between the code that reports an error and the code that changes views.

The reverse direction already has a function of its own. enterInput takes a DayOffItemDTO and writes its type and two dates into the same three views. Reading those views back into a DayOffItemDTO is the natural counterpart, so I put that in readInput, next to enterInput. Anyone who adds a field to a line then finds the writing side and the reading side together.

readInput returns null when the block does not hold a valid line. There is only one message for every kind of bad input today, because a missing type, a missing date and a reversed range all lead to R.string.invalid_time. A nullable result therefore carries all the information the listener needs. A result type with separate reasons would suggest a distinction that the screen does not make, so I decide against it.

The condition itself must not shift. At present a line is rejected if the type is null, if either date is null, or if from.after(to) is true. In readInput the three null cases become early returns, and from.after(to) remains the only comparison. Equal dates still pass, because after is strict. Unlike the current listener, readInput can return before it has parsed both dates, but that should have no visible effect, since toDate is probably a pure conversion.

Take a range from the 3rd to the 5th of the same month, with a type selected. The present listener computes two whole days between the dates, adds one and stores 3 in soNgay. readInput uses the same expression and also stores 3. For a range from the 5th to the 3rd, the listener shows the error and returns before it touches the adapter. With the new code readInput returns null, the listener shows the same error, and again nothing is inserted.

I keep the day arithmetic as it is, including the conversion through TimeUnit.MILLISECONDS.toDays. That call drops any partial day, so a range that crosses a clock change could come out one day short if toDate yields local midnight, which it probably does. Correcting that would alter results, and it deserves a decision of its own rather than a place in a simplification.

The second repetition concerns the total. Adding a line calls showTotal at the end of the listener, and handleDeleteItemDayOff calls it again after the removal. Nothing ties the two steps together, so a third way of changing the list could easily leave tvTotal stale. I introduce changeLines, which takes the change as a lambda, applies it to the adapter and then writes the total. Since showTotal is private and both of the calls I know of go away, its body moves into changeLines.

An alternative is to let the adapter announce its own changes and have the activity listen for them. That would work through an adapter data observer, but it adds a registration for only two operations, and it would also fire for changes that have nothing to do with the total. A small private function makes the link explicit at the place where the list is changed, so I prefer it.

For the deletion, suppose the list holds two lines with soNgay 3 and 1, and positionSelected is 0. Today the first line is removed, the adapter is notified, positionSelected goes back to -1 and showTotal passes "1" to R.string.total_day_off. With changeLines the removal and the notification run inside the lambda, the total is written as "1", and then positionSelected becomes -1. The reset now follows the update of the total, but the total does not depend on positionSelected, so the outcome is the same.

The third repetition is the handling of a missing adapter when the list is read. availableToRequest uses isNullOrEmpty, the guard in handleDeleteItemDayOff falls back to a size of 0, and the total falls back to a sum of 0. All three mean that no adapter counts as no lines. A private property named lines, which returns adapter?.items.orEmpty(), says this once, and the three reads become lines.isEmpty(), lines.indices and lines.sumOf. Its type is List, so changes to the list still have to go through the adapter.

The guard keeps its exact bounds. With two lines, 0 until 2 admits the positions 0 and 1, and lines.indices covers the same two. A position of -1 or 2 still returns early, and with an empty list every position does. I leave getDataFromForm alone, because the list it puts into the request should probably keep whatever null it can carry today, and replacing that null with an empty list could matter to the server.

The types are also set in two ways. The observer on types passes the delivered value to vLoaiPhep.setList together with the ID from itemDayOffDraft, while enterInput passes mViewModel?.types?.value with the ID from its item. LiveData stores its value before it notifies observers, so both calls supply the same list for the same state. fillTypes can therefore serve both, and the only thing that varies is the line whose type is selected. Clearing itemDayOffDraft and hiding lnInput also belong together, so closeInput does both, right after openFormToAddNew.

Other code relies on this activity. DayOffButtonClickHandler calls availableToRequest and getDataFromForm, and DayOffItemListener holds a reference to the activity. I therefore keep the names and signatures of the public members I touch, and everything new is private. The header comment describes how lines are added and removed, so it should also say that both paths go through changeLines.

A test should pin down the behaviour at the edges of these rules. Adding a line with equal dates should give a soNgay of 1, and a range from the 3rd to the 5th should give 3. A reversed range or a missing type should leave the list untouched and lnInput visible. After a successful addition lnInput should be gone and the total updated. Deleting with positionSelected at 0 should lower the total and reset the position to -1, while a position equal to the list size should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Edits a day-off request made of lines (each a leave type, a date range and a day count) plus a
- * reason. btnAdd checks a line from the lnInput block and adds it to the adapter.
- * handleDeleteItemDayOff removes a line once a tap has set positionSelected. Saving a draft stores
- * the returned ID in id, which adds the delete button. Sending or deleting posts RELOAD and closes
- * the screen.
+ * reason. btnAdd checks the line in the lnInput block, adds it to the adapter and hides the block.
+ * handleDeleteItemDayOff removes a line once a tap has set positionSelected. Both change the list
+ * through changeLines, which also shows the new total. Saving a draft stores the returned ID in id,
+ * which adds the delete button. Sending or deleting posts RELOAD and closes the screen.
  */
 package com.vn.valrario.activity.dayoff
 
@@ -42,6 +42,12 @@
      */
     var positionSelected = -1
 
+    /**
+     * The adapter's lines, for reading only; empty while there is no adapter.
+     */
+    private val lines: List<DayOffItemDTO>
+        get() = adapter?.items.orEmpty()
+
     override fun getLayout() = R.layout.activity_create_ticket_dayoff
 
     override fun getTitleToolbar() = getString(R.string.day_off)
@@ -71,31 +77,18 @@
     override fun eventClickListener() {
         tvAddDayOff.setOnSingleClickListener { openFormToAddNew() }
         btnAdd.setOnSingleClickListener {
-            val from = vFromDate.value?.toDate()
-            val to = vToDate.value?.toDate()
-            // Rejects a missing type or date and a range that ends before it starts; the same date
-            // at both ends is allowed.
-            if (vLoaiPhep.value == null || from == null || to == null || from.after(to)) {
+            val line = readInput()
+            if (line == null) {
                 showSnackBarError(R.string.invalid_time)
                 return@setOnSingleClickListener
             }
-            adapter?.insertData(DayOffItemDTO().apply {
-                loaiPhep = vLoaiPhep.value
-                fromDate = vFromDate.value
-                toDate = vToDate.value
-                // Whole days between the dates plus one, so both ends count: from the 3rd to the
-                // 5th gives 2 + 1 = 3, and a single date gives 1.
-                soNgay = TimeUnit.MILLISECONDS.toDays(to.time - from.time).toInt() + 1
-            })
-            itemDayOffDraft = null
-            lnInput.visibility = View.GONE
-            showTotal()
+            changeLines { it.insertData(line) }
+            closeInput()
         }
     }
 
     override fun observer() {
-        // Passes the draft line's type ID, if there is one, as the selected type.
-        mViewModel?.types?.observe(this, Observer { vLoaiPhep.setList(it, itemDayOffDraft?.loaiPhep?.ID) })
+        mViewModel?.types?.observe(this, Observer { fillTypes(itemDayOffDraft) })
         mViewModel?.saved?.observe(this, Observer {
             id = it
             showButtons()
@@ -110,7 +103,7 @@
 
     fun availableToRequest(): Boolean {
         when {
-            adapter?.items.isNullOrEmpty() -> showSnackBarError(R.string.day_off_need_line)
+            lines.isEmpty() -> showSnackBarError(R.string.day_off_need_line)
             vLyDo.value.isNullOrBlank() -> showSnackBarError(R.string.day_off_need_reason)
             else -> return true
         }
@@ -128,9 +121,39 @@
         lnInput.visibility = View.VISIBLE
     }
 
+    /** Forgets the draft line and hides the input block. */
+    private fun closeInput() {
+        itemDayOffDraft = null
+        lnInput.visibility = View.GONE
+    }
+
+    /** Offers the loaded types and passes the line's type ID, if there is one, as the selected type. */
+    private fun fillTypes(item: DayOffItemDTO?) {
+        vLoaiPhep.setList(mViewModel?.types?.value, item?.loaiPhep?.ID)
+    }
+
+    /**
+     * Reads the input block as a line. Returns null when the type or a date is missing, or when the
+     * range ends before it starts; the same date at both ends is allowed.
+     */
+    private fun readInput(): DayOffItemDTO? {
+        val type = vLoaiPhep.value ?: return null
+        val from = vFromDate.value?.toDate() ?: return null
+        val to = vToDate.value?.toDate() ?: return null
+        if (from.after(to)) return null
+        return DayOffItemDTO().apply {
+            loaiPhep = type
+            fromDate = vFromDate.value
+            toDate = vToDate.value
+            // Whole days between the dates plus one, so both ends count: from the 3rd to the 5th
+            // gives 2 + 1 = 3, and a single date gives 1.
+            soNgay = TimeUnit.MILLISECONDS.toDays(to.time - from.time).toInt() + 1
+        }
+    }
+
     /** Puts a line's values into the input block. */
     fun enterInput(item: DayOffItemDTO?) {
-        vLoaiPhep.setList(mViewModel?.types?.value, item?.loaiPhep?.ID)
+        fillTypes(item)
         vFromDate.value = item?.fromDate
         vToDate.value = item?.toDate
     }
@@ -139,16 +162,20 @@
     fun handleDeleteItemDayOff() {
         // Returns early when positionSelected is -1 or no longer a valid index, for example after
         // the list has shrunk.
-        if (positionSelected !in 0 until (adapter?.items?.size ?: 0)) return
-        adapter?.items?.removeAt(positionSelected)
-        adapter?.notifyItemRemoved(positionSelected)
+        if (positionSelected !in lines.indices) return
+        changeLines {
+            it.items?.removeAt(positionSelected)
+            it.notifyItemRemoved(positionSelected)
+        }
         positionSelected = -1
-        showTotal()
     }
 
-    private fun showTotal() {
+    /** Applies a change to the adapter's lines, then shows the total that results. */
+    private fun changeLines(change: (DayOffAdapter) -> Unit) {
+        adapter?.let(change)
         // A line without a day count adds 0, and an empty list shows a total of 0.
-        tvTotal.text = getString(R.string.total_day_off, (adapter?.items?.sumOf { it.soNgay ?: 0 } ?: 0).toString())
+        val total = lines.sumOf { it.soNgay ?: 0 }
+        tvTotal.text = getString(R.string.total_day_off, total.toString())
     }
 
     companion object {
